When the main screen is recreated (after rotation or after the process is restored), the tab adapter briefly hands out fresh, never-shown fragments instead of the ones the fragment manager has already brought back. Until the pager's first layout, code that asks the adapter for a tab's fragment talks to a ghost, and tab-change notifications are held back even though the real fragment is already attached. The adapter should return the on-screen instance from the start.

Today `addTab` always builds a new instance with `Fragment.instantiate` and stores it in the adapter's list. On a fresh start that is right. After recreation, though, the fragment manager has already restored the four page fragments that `MainActivity` registers, under the tags `FragmentPagerAdapter` gave them. The list is corrected only in `instantiateItem`, when the pager populates during its first layout. Until then `getItem(position)` returns an unattached duplicate. That breaks the promise in the class comment that `getItem` gives the instance on screen. It also makes `dispatchTabChanged` see `isAdded()` as false and defer the notification through `pendingTab`, although the real fragment is attached the whole time.

My fix is to look for a restored fragment before creating one. The adapter gets a lookup that asks its fragment manager for the tag `FragmentPagerAdapter` uses for a page: "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`. `addTab` calls it with the current count, which is the position the new tab will take, and falls back to `Fragment.instantiate` when it finds nothing. I keep the fix inside the adapter and `addTab` rather than waiting for the pager. Forcing an early populate would run layout-dependent code inside `onCreate`. The override of `instantiateItem` stays as a fallback for any page the lookup misses. Its replacement then stores the same instance, so nothing changes.

A restored fragment is reused only if `clss.isInstance` accepts it. If a later version reorders or swaps tabs, the tag at that position may hold a fragment of another class, and that instance must not stand in for the requested one. `isInstance(null)` is false, so the null case of a fresh start takes the same branch. When a restored fragment is reused, its own saved arguments apply and the `args` passed in are ignored. That matches what `FragmentPagerAdapter` would do on its own when it finds the tagged fragment. The lookup needs the manager passed to the constructor, so the adapter now keeps it in a field. The adapter's comment says each page's fragment is created when the tab is added, which is no longer always true, so it needs updating.

Example: on a first launch, adding "mainDestnation" at position 2 finds no tagged fragment, instantiates `DestinationFragment`, and behaves exactly as before. After a rotation, the same call now finds the fragment tagged "android:switcher:<pager id>:2". `getItem(2)` returns it and its `isAdded()` is already true. So a selection of tab 2 before the first layout (for example from `setCurrentTab`) reaches `onTabChanged(2)` at once, not through the posted runnable. Before the fix, `getItem(2)` returned a new, unattached `DestinationFragment` and the notification waited for `finishUpdate`.

A test should recreate the activity and assert that `getItem(i)` is the same object the fragment manager reports for each page tag, before any layout pass. It should also cover a tag holding a fragment of an unexpected class, which must yield a new instance of the requested class. The posting path in `finishUpdate` stays as it is for the fresh-start case.

@@ -76,7 +76,12 @@
 		((ImageView) indicator.findViewById(R.id.iv_tab_item)).setImageResource(iconRes);
 		((TextView) indicator.findViewById(R.id.tv_tab_item)).setText(label);
 
-		mTabsAdapter.addTab(Fragment.instantiate(this, clss.getName(), args));
+		// 界面重建时沿用 FragmentManager 已恢复的实例, 否则新建
+		Fragment fragment = mTabsAdapter.findRestoredFragment(mTabsAdapter.getCount());
+		if (!clss.isInstance(fragment)) {
+			fragment = Fragment.instantiate(this, clss.getName(), args);
+		}
+		mTabsAdapter.addTab(fragment);
 		viewPager.setOffscreenPageLimit(Math.max(1, mTabsAdapter.getCount() - 1));
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator)
@@ -149,13 +154,25 @@
 	}
 
 	/**
-	 * 标签页的适配器: 每页的 Fragment 在加入标签时创建, getItem 返回该实例.
+	 * 标签页的适配器: 每页的 Fragment 在加入标签时确定 (界面重建时取已恢复的实例, 否则新建),
+	 * getItem 返回该实例.
 	 */
 	public class TabsAdapter extends FragmentPagerAdapter {
 		private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		private final FragmentManager fragmentManager;
 
 		public TabsAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
+		}
+
+		/**
+		 * 界面重建后 FragmentManager 已恢复的该页 Fragment, 没有时返回 null.
+		 * 标识与 FragmentPagerAdapter 给页面 Fragment 的 tag 一致.
+		 */
+		Fragment findRestoredFragment(int position) {
+			String name = "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+			return fragmentManager.findFragmentByTag(name);
 		}
 
 		void addTab(Fragment fragment) {
